The holiday screen only knows Easter for 2019 to 2050. `getEasterDate` returns {0, 0} for any other year, so 2018 or 2051 get no Easter and no movable holidays. Passing that month 0 on to `getWeekdayName` would throw.

Orthodox Easter follows a fixed rule, so the date can be worked out for any year of the Gregorian calendar instead of ending with the table. Wanted:

- Easter is computed for years outside the table from 1583 on.
- The listed years give exactly the dates they give now.
- Years before 1583 still give {0, 0}.

Today `getEasterDate` is a switch over 32 years. Each case writes a month into `Dates[0]` and a day into `Dates[1]`. The default case does nothing, so the zero-filled array comes back as {0, 0}. The comment above it says so plainly: Easter for 2019-2050, {0, 0} for any other year. The comment also tells callers to test `Dates[0] == 0`.

That makes the screen's range a property of how many rows someone typed in. For 2051 the result is {0, 0}. Feeding that to `getWeekdayName(outer, 0, 0, 2051)` would build a Joda `DateTime` with month 0, which the method's own comment says throws.

The dialog pre-fills the current year but lets the user type any year. Nothing in this class stops someone from asking for 2060, or for a past year like 2015.

The feast is not arbitrary data, though. Orthodox Easter is defined on the Julian calendar by a short arithmetic rule, and the civil date follows by adding the gap between the Julian and Gregorian calendars. I want that rule behind the default case. Then every Gregorian year gets a real date, and the existing rows are left exactly as they are.

I keep the table rather than replacing it with the computation. The rows are a checked list of known dates, and keeping them means 2019 to 2050 cannot change at all. They also give a test something independent to compare the formula against.

Replacing the switch outright would be tidier. But it would make the formula the only source for years the screen has always shown correctly. The redundancy here is deliberate.

The computation goes into its own public static method so a test can call it directly for any year, including ones inside the table. The default case calls it only when the year is at least 1583, the first Gregorian year. I expose that bound as a public constant so the comments and a test can refer to it instead of repeating the number.

Years before it keep {0, 0}. The calendar gap formula means nothing before the reform, and the `Dates[0] == 0` convention stays useful for exactly that case.

The Julian part is the usual one:
- a is year mod 4, b is year mod 7 and c is year mod 19.
- d is (19c + 15) mod 30, the distance to the paschal full moon.
- e is (2a + 4b − d + 34) mod 7, the step to the following Sunday.
- The month is (d + e + 114) / 31 and the day is (d + e + 114) mod 31 plus 1.

Over the nineteen possible values of c, d never exceeds 28, so the sum lies between 114 and 148. The Julian date therefore falls between 22 March and 25 April. Both are ordinary dates that also exist in the Gregorian calendar, so I can hand them straight to the same `DateTime` constructor `getWeekdayName` uses, again at noon.

Then I call `plusDays` with the gap and read back `getMonthOfYear` and `getDayOfMonth`. Joda handles the roll from April into May, so I don't write my own month arithmetic. `DateTime` is already imported and used in this class, so no new import is needed. Noon also keeps a daylight-saving change from ever shifting the day.

The gap is year / 100 − year / 400 − 2, in its own small static method with a comment. It gives 10 for 1583 to 1699, 13 for 1900 to 2099 and 14 from 2100. Only century years not divisible by 400 widen it, and they do so at the end of February. Easter is never earlier than late March, so using the year's value for the whole spring is correct.

A worked example for 2024:
- a is 0, b is 1 and c is 10, so d is 205 mod 30, which is 25.
- e is (0 + 4 − 25 + 34) mod 7, which is 13 mod 7, or 6.
- The sum is 145, giving Julian 22 April.
- Plus 13 days gives 5 May, so {5, 5}, the same as the table row.

That year never reaches the new code, because its case matches first. So today and after, `getEasterDate(outer, 2024)` returns {5, 5}. A test can still compare the computed value to the row.

Two years outside the table show the change. For 2018:
- a is 2, b is 2 and c is 4, so d is 91 mod 30, which is 1.
- e is 45 mod 7, which is 3.
- The sum is 118, so Julian 26 March, which plus 13 is 8 April.

For 2051:
- a is 3, b is 0 and c is 18, so d is 357 mod 30, which is 27.
- e is 13 mod 7, which is 6.
- The sum is 147, so Julian 24 April, which plus 13 rolls over to 7 May.

Today both years return {0, 0`}`. After the change they return {4, 8} and {5, 7}, and `getWeekdayName` on either date yields the Sunday entry instead of throwing.

The new default case assigns the computed array to `Dates` instead of filling the existing one, which is fine since the local is not final. The guard sits both in the default case and inside the new method. Callers of the helper then get the same {0, 0} for early years as callers of `getEasterDate`, and it never feeds a negative remainder into the arithmetic.

Several comments become false and need rewriting:
- The class header says the helpers return a tabulated Easter. It now has to say "table for 2019-2050, computed otherwise from 1583".
- The line above `getEasterDate` and the inner comment about zero-filling now have to say that only years before the first Gregorian year come back as {0, 0}.
- I add an example for an unlisted year so the default case is not mistaken for a no-op.

Nothing else in the screen needs to move. The dialog, navigation and binding code do not touch Easter. The calendar action that fills `results` probably keeps its own month and day pairs and its own {0, 0} fallback. Whether it should call this method instead still has to be checked separately; this task is about the static helper's coverage. `getEasterDate(screen, year)` keeps its signature, so existing calls compile unchanged and get the same values for every year in the table.

A test should pin down the following:
- For every year from 2019 to 2050, the new helper equals what `getEasterDate` returns. That proves the formula against the checked rows.
- 2018 gives {4, 8} and 2051 gives {5, 7}.
- 1582 still gives {0, 0}, while 1583 gives a non-zero month.
- The gap method returns 13 for 2024 and 14 for 2100.
- Every computed date passes through `getWeekdayName` as the Sunday entry.

Any test that asserted {0, 0} for an ordinary year outside the table has to be updated, because that outcome is exactly what this task sets out to change.

@@ -3,8 +3,9 @@
  * own bottom-bar button and reads the names array and count passed in by the caller. It then opens
  * a dialog pre-filled with the current year, whose confirm button is handled by SaveDateListener
  * together with the date and feast text views. Navigation clicks carry the same names and size
- * extras on to the contacts and search screens. Two static helpers turn a date into a weekday name
- * and a year into a tabulated Easter month and day.
+ * extras on to the contacts and search screens. Static helpers turn a date into a weekday name and
+ * a year into an Easter month and day, read from a table for 2019-2050 and computed for any other
+ * year of the Gregorian calendar.
  */
 package com.weldeno;
 
@@ -57,6 +58,11 @@
     public int year, currentYear;
     public Pair<Integer, Integer> easter;
     public final ArrayList<String> results = new ArrayList<>();
+    /**
+     * First year of the Gregorian calendar. getEasterDate computes Easter for any year from this
+     * one on; earlier years still get {0, 0}.
+     */
+    public static final int FIRST_GREGORIAN_YEAR = 1583;
 
     /**
      * Handles the bottom-bar and options clicks by view id. Settings and search open on top of
@@ -196,10 +202,11 @@
         return weekdays[i];
     }
 
-    // Easter as {month, day} for 2019-2050; {0, 0} for any other year
+    // Easter as {month, day}: from the table for 2019-2050, computed by getOrthodoxEaster for any
+    // other year from FIRST_GREGORIAN_YEAR on, and {0, 0} for years before it
     public static int[] getEasterDate(ArgiesScreen outer, int year) {
-        // A new int array is zero-filled, so an unlisted year returns month 0, which no real date
-        // has; callers can test Dates[0] == 0. Example: 2024 gives {5, 5}, and
+        // A new int array is zero-filled, so a year before FIRST_GREGORIAN_YEAR returns month 0,
+        // which no real date has; callers can test Dates[0] == 0. Example: 2024 gives {5, 5}, and
         // getWeekdayName(outer, 5, 5, 2024) then yields the Sunday entry.
         int[] Dates = new int[2];
         switch (year) {
@@ -332,8 +339,53 @@
                 Dates[1] = 17;
                 break;
             default:
+                // Outside the table the date is computed, so 2018 gives {4, 8} and 2051 gives
+                // {5, 7}; years before FIRST_GREGORIAN_YEAR are left at {0, 0}.
+                if (year >= FIRST_GREGORIAN_YEAR) {
+                    Dates = getOrthodoxEaster(year);
+                }
                 break;
         }
         return Dates;
     }
+
+    /**
+     * Computes the Orthodox Easter Sunday of a Gregorian year as {month, day}, with months counted
+     * from 1. The feast is fixed on the Julian calendar, so the date is first found there and then
+     * moved forward by the gap between the two calendars. Example: for 2024 the Julian date is
+     * 22 April, the gap is 13 days and the result is {5, 5}, the same as the table entry. Years
+     * before FIRST_GREGORIAN_YEAR give {0, 0}, like getEasterDate does for them.
+     */
+    public static int[] getOrthodoxEaster(int year) {
+        int[] Dates = new int[2];
+        if (year < FIRST_GREGORIAN_YEAR) {
+            return Dates;
+        }
+        // Julian Easter: position in the 19-year lunar cycle and the 4- and 7-year weekday
+        // cycles, then the paschal full moon (d) and the step to the Sunday after it (e).
+        int a = year % 4;
+        int b = year % 7;
+        int c = year % 19;
+        int d = (19 * c + 15) % 30;
+        int e = (2 * a + 4 * b - d + 34) % 7;
+        int julianMonth = (d + e + 114) / 31;
+        int julianDay = (d + e + 114) % 31 + 1;
+        // The Julian date always lies between 22 March and 25 April, so it is also a valid
+        // Gregorian date; adding the gap lets Joda roll it over into May where needed.
+        DateTime easter = new DateTime(year, julianMonth, julianDay, 12, 0, 0, 0)
+                .plusDays(getJulianGregorianGap(year));
+        Dates[0] = easter.getMonthOfYear();
+        Dates[1] = easter.getDayOfMonth();
+        return Dates;
+    }
+
+    /**
+     * Days by which the Julian calendar trails the Gregorian one in the spring of the given year:
+     * 10 from 1583 to 1699, 13 from 1900 to 2099 and 14 from 2100 to 2199. Only century years not
+     * divisible by 400 widen the gap, and they do so at the end of February, before any possible
+     * Easter.
+     */
+    public static int getJulianGregorianGap(int year) {
+        return year / 100 - year / 400 - 2;
+    }
 }
